Media entries whose type is not audio, video or image, such as documents, resolve to a Uri in the images collection unless sandbox mode is on and the device runs API 29 or later. That Uri points at no row, so the picked file cannot be opened. Such entries should resolve to a Uri that matches their own id. The existing sandbox behaviour on API 29 and later should stay.

The default branch of the switch handles every mMediaType without a case of its own. It picks Downloads when the device is on API 29 or later and DalneTiaManager.isSandboxMode() is true, and otherwise falls back to MediaStore.Images. The id is appended to whatever came out. The images collection only exposes rows that MediaStore classifies as images, so the id of a document has no match there. The Uri looks well formed, and the failure only appears later, when someone queries or opens it.

Take a document with mMediaType 3 and mId 42 outside sandbox mode. Today the result is content://media/external/images/media/42, which finds nothing, because row 42 is not an image. With the Files collection it becomes content://media/external/file/42, which addresses the row itself. With the same entry in sandbox mode on API 29, both the present and the new code give the Downloads collection with 42 appended. Sandbox mode on API 28 currently lands on images as well, and it moves to Files too, since the condition needs both parts to hold.

I choose Files because it spans all media types under the same ids. That matters for callers: the picker activity passes its mediaType into the constructor and adds getUri() to its result list, while the gallery album helper passes a value called subscene as the type. If that value ever falls into the default branch for a real image, a Files Uri still reaches the image, so widening the fallback does not lose entries that resolve today. Using Downloads everywhere is not an option, because that collection only exists from API 29 and does not cover documents stored elsewhere. Throwing for an unknown type would break callers that get a usable Uri now.

The choice between the two collections moves into a small private method, so the default branch reads like the audio branch above it and the reason for Files has one place to live. I pass the volume name as the plain string "external", because the MediaStore constant for it arrives only with API 29 and this path also serves older devices. The append of mId after the switch stays as it is, and the parcel layout is untouched, because only the computed Uri differs. One visible consequence is that the path now says file instead of images/media for these types, so any consumer that inspects the path probably deserves a quick check. I also assume the ids come from a MediaStore query, which the cursor-based constructor suggests but which still has to be confirmed.

A test should pin type 3 with id 42 outside sandbox mode to the Files Uri, and the same input in sandbox mode on API 29 to the Downloads Uri. A third case, sandbox mode on API 28, should give Files, which guards the version check. An audio entry with type 0 should keep its audio collection Uri, to show that the named types are not drawn into the fallback.

@@ -76,13 +76,8 @@
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 break;
             default:
-                // Any other type uses Downloads only on API 29 and later in sandbox mode;
-                // otherwise it uses images.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && DalneTiaManager.isSandboxMode()) {
-                    contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
+                // Any other type, such as a document, has no row in the collections above.
+                contentUri = getOtherCollectionUri();
                 break;
         }
         return ContentUris.withAppendedId(contentUri, mId);
@@ -105,4 +100,18 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mUri, flags);
     }
+
+    /**
+     * Collection for entries that are not audio, video or images. Sandbox mode on API 29 and later
+     * uses Downloads. Everything else uses Files, which holds rows of every media type, so the id
+     * of a document resolves there although the images collection has no such row.
+     */
+    private static Uri getOtherCollectionUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && DalneTiaManager.isSandboxMode()) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        // MediaStore.VOLUME_EXTERNAL was added in API 29; older devices use the same name.
+        final String volumeName = "external";
+        return MediaStore.Files.getContentUri(volumeName);
+    }
 }
